The plan picker layout tells the screen what to draw, but not which product section each item stands for. Buttons and tabs are sorted by order, and a toggle shows only the first and last sections. A position in the picker therefore often differs from the index in the section list, and a screen that handles a tap has to repeat these rules itself.

We want to get the picker together with the section behind each position, and to look up in both directions: position to section and section to position. Code that needs only the layout must keep getting the same layout as today.

The present mapping from sections to picker layout goes one way. toPickerContent returns an IxviRixLayout, and the items inside it are SectionItem values built from nothing but a title and an iconUrl. Once the layout exists, these values carry no reference to the ProductsCards.Section they came from. A screen can draw the picker, but when the user taps an item it knows only a position.

That matters because the next step needs the section itself. The file's header says withCtaEnabled recomputes hasOffer against a given section, so whoever reacts to a tap probably has to turn the position into a section first. The obvious shortcut, indexing into the original sections list, is wrong for several layouts, and nothing in the result warns about it.

Buttons show the problem most simply. Suppose the sections arrive as monthly with order 2, then yearly with order 1. toButtonsSection sorts by order, so yearly is drawn first and monthly second. A tap on position 0 means yearly, while sections[0] is monthly. The present result holds only the two SectionItem values, so the caller must know about the sort and repeat it to get this right.

The toggle fails in a different way, because it does not sort at all. It takes sections.first() for the left side and sections.last() for the right. With three sections A, B and C in that list order, the right side shows C, but index 1 in the list is B. A caller that learned to sort for buttons and tabs would also be wrong here for any product with just two sections whose list order differs from their order values.

The rules therefore depend on the layout, and the layout depends on the IxviRixTemplateA flag, the section count and the selector type. Copying all of that into the screen would create a second version of these decisions that can drift from this one. The right place to record which section is behind which position is the moment the layout is built, because the answer is already at hand there.

I considered adding a section reference to SectionItem. That type comes from the feature's ui package, though, and tying it to ProductsCards would make the UI model depend on billing data. I also considered a separate function that returns only the sorted sections. It would have to branch on the flag and the selector type a second time, and a later change to one branch could easily miss the other.

So I pair the two results. A small data class, IxviRixPicker, holds the layout and the list of sections in picker order, and the three private mapping paths return it. toPicker is the new public entry point and contains the flag decision. toPickerContent becomes toPicker(featureFlags).layout, so it keeps its signature and return type, and the flag is still read once per call.

The class offers two lookups. sectionAt(position) answers the tap case. positionOf(section) answers the reverse, which a screen needs when it already has a section and wants to mark its item as selected. Both return null when there is no match, since a position outside the layout or a section without an item is an ordinary answer here. getOrNull covers negative positions as well as those past the end.

With the new lines, the buttons example gives a picker whose layout lists yearly and monthly as before and whose sections are also yearly and monthly. sectionAt(0) returns yearly and positionOf(monthly) returns 1. For the toggle over A, B and C, the sections are A and C, so sectionAt(1) returns C. positionOf(B) returns null, which is accurate because the toggle never shows B.

The toggle has two edge cases that I keep as they are. An empty list still throws NoSuchElementException from sections.first(), because turning that into an empty picker would change what toPickerContent does today. With a single section, both sides stand for the same section, so the list holds it twice. sectionAt(0) and sectionAt(1) then agree, and positionOf returns 0 because indexOf finds the first match.

It is tempting to sort the toggle as well, since the other two layouts do. That would swap left and right for any product with just two sections whose list order differs from their order values, and a visible change like that is not part of this need. The pairing makes the inconsistency harmless for callers, because they no longer have to know whether a given layout sorts.

Under the flag, fewer than two sections give IxviRixLayout.None, and now an empty section list goes with it. The None selector type does the same. I prefer the empty list to carrying the hidden section along, because positions describe drawn items and None draws nothing. A caller that wants the only section of a product can still read it from the product cards directly.

Buttons and tabs each contain the same comparison on order today. Since both now need the sorted list twice, once for the items and once for the picker, I move the comparison into a private sortedByOrder helper and keep the result in a local value. Both uses then see the same list. sortedWith is stable, so sections with equal order values keep their list order exactly as they do now. One thing still has to be checked: positionOf relies on equals, so it is only as precise as equality on ProductsCards.Section.

Tests should pin the pairing for every layout. Unsorted input for buttons and for tabs should give sections in the same sequence as the items, and a toggle over three sections should give the first and the last. A toggle over one section should repeat it, and an empty toggle should still throw. With the flag on, one section should give None with no positions and two should give tabs. Positions -1 and one past the end should return null, and toPickerContent should equal the layout of toPicker in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns billing product-card data into models for the IxviRix screen. Cards become IxviRixUiModel
  * values, and their CTAs become Cta models whose actions are PlanChangeType values. The section
- * list becomes a picker layout: none, toggle, buttons or tabs. toPickerContent picks the layout
- * from a feature flag and the sections. withCtaEnabled works on a card model that is already built
+ * list becomes a picker layout: none, toggle, buttons or tabs. toPicker picks the layout from a
+ * feature flag and the sections, and keeps the section behind each picker position.
+ * toPickerContent returns the layout alone. withCtaEnabled works on a card model that is already built
  * and recomputes its hasOffer against a given section.
  */
 package app.ixvirix.mapping
@@ -14,6 +15,28 @@
 import app.features.FeatureFlags
 import com.dortano.feature.ixvirix.ui.IxviRixLayout
 import com.dortano.feature.ixvirix.ui.SectionItem
+
+/**
+ * A picker layout with the section behind each of its positions. Positions start at 0 and follow
+ * the items of the layout. In a toggle, left is 0 and right is 1. The None layout has no positions.
+ */
+data class IxviRixPicker(
+    val layout: IxviRixLayout,
+    val sections: List<ProductsCards.Section>
+) {
+    /**
+     * Returns null when the layout has no item at this position.
+     */
+    fun sectionAt(position: Int): ProductsCards.Section? = sections.getOrNull(position)
+
+    /**
+     * Returns null when the layout has no item for this section. For example, a toggle over three
+     * sections has none for the middle one. If both sides of a toggle stand for the same section,
+     * the result is 0.
+     */
+    fun positionOf(section: ProductsCards.Section): Int? =
+        sections.indexOf(section).takeIf { it >= 0 }
+}
 
 /**
  * hasOffer is true only when all four checks pass. For example, action Upgrade, a non-empty sku, a
@@ -36,15 +59,22 @@
  * Sections are sorted by ascending order before mapping. Each button uses the section's shortName
  * as its iconUrl and has an empty title.
  */
-private fun List<ProductsCards.Section>.toButtonsSection(): IxviRixLayout.Buttons {
-    return IxviRixLayout.Buttons(
-        sections = sortedWith { section1, section2 ->
-            compareValues(section1.order, section2.order)
-        }.map { section ->
-            SectionItem(title = "", iconUrl = section.shortName.orEmpty())
-        }
-    )
-}
+private fun List<ProductsCards.Section>.toButtonsSection(): IxviRixPicker {
+    val ordered = sortedByOrder()
+    return IxviRixPicker(
+        layout = IxviRixLayout.Buttons(
+            sections = ordered.map { section ->
+                SectionItem(title = "", iconUrl = section.shortName.orEmpty())
+            }
+        ),
+        sections = ordered
+    )
+}
+
+private fun List<ProductsCards.Section>.sortedByOrder(): List<ProductsCards.Section> =
+    sortedWith { section1, section2 ->
+        compareValues(section1.order, section2.order)
+    }
 
 /**
  * Returns the supporting CTA only when exactly one card has one.
@@ -60,26 +90,43 @@
  */
 private fun ProductsCards.AdditionalInfo.SelectorType.toSectionContent(
     sections: List<ProductsCards.Section>
-): IxviRixLayout = when(this) {
-    ProductsCards.AdditionalInfo.SelectorType.None -> IxviRixLayout.None
+): IxviRixPicker = when(this) {
+    ProductsCards.AdditionalInfo.SelectorType.None ->
+        IxviRixPicker(layout = IxviRixLayout.None, sections = emptyList())
     ProductsCards.AdditionalInfo.SelectorType.Toggle -> {
-        IxviRixLayout.Toggle(
-            left = SectionItem(title = "", iconUrl = sections.first().shortName.orEmpty()),
-            right = SectionItem(title = "", iconUrl = sections.last().shortName.orEmpty())
+        val left = sections.first()
+        val right = sections.last()
+        IxviRixPicker(
+            layout = IxviRixLayout.Toggle(
+                left = SectionItem(title = "", iconUrl = left.shortName.orEmpty()),
+                right = SectionItem(title = "", iconUrl = right.shortName.orEmpty())
+            ),
+            sections = listOf(left, right)
         )
     }
     ProductsCards.AdditionalInfo.SelectorType.Buttons -> sections.toButtonsSection()
 }
 
 /**
+ * The layout of toPicker alone, for callers that do not need the sections behind it.
+ */
+fun ProductsCards.toPickerContent(featureFlags: FeatureFlags): IxviRixLayout =
+    toPicker(featureFlags).layout
+
+/**
  * With the template flag enabled, the layout depends on the number of sections
- * instead of the selector type.
- */
-fun ProductsCards.toPickerContent(featureFlags: FeatureFlags): IxviRixLayout =
+ * instead of the selector type. Without it, a Toggle selector needs at least one section and
+ * throws NoSuchElementException when there is none.
+ */
+fun ProductsCards.toPicker(featureFlags: FeatureFlags): IxviRixPicker =
     if (featureFlags.isEnabled(FeatureFlag.IxviRixTemplateA)) {
         // Under the flag only the section count matters. For example, one section gives None even
         // when the selector type is Toggle.
-        if (sections.size >= 2) sections.toTemplateSections() else IxviRixLayout.None
+        if (sections.size >= 2) {
+            sections.toTemplateSections()
+        } else {
+            IxviRixPicker(layout = IxviRixLayout.None, sections = emptyList())
+        }
     } else {
         additionalInfo.selectorType.toSectionContent(sections)
     }
@@ -88,16 +135,20 @@
  * Tabs sort sections by order, like the buttons layout does. Here the title is filled from the
  * section's icon and the iconUrl from its shortName.
  */
-private fun List<ProductsCards.Section>.toTemplateSections(): IxviRixLayout.Tabs = IxviRixLayout.Tabs(
-    sections = sortedWith { section1, section2 ->
-        compareValues(section1.order, section2.order)
-    }.map { section ->
-        SectionItem(
-            iconUrl = section.shortName.orEmpty(),
-            title = section.icon.orEmpty()
-        )
-    },
-)
+private fun List<ProductsCards.Section>.toTemplateSections(): IxviRixPicker {
+    val ordered = sortedByOrder()
+    return IxviRixPicker(
+        layout = IxviRixLayout.Tabs(
+            sections = ordered.map { section ->
+                SectionItem(
+                    iconUrl = section.shortName.orEmpty(),
+                    title = section.icon.orEmpty()
+                )
+            },
+        ),
+        sections = ordered
+    )
+}
 
 /**
  * Each action maps one-to-one to the PlanChangeType of the same name. Because this when has no
